Menu commands in the relocation dialog do more work than they need to, and the zoom and preview commands are the ones users fire again and again, often by holding a key down. Each zoom step is identified through a long run of comparisons that gets slower the higher the percentage, and toggling the preview texture redraws the whole dialog, buttons and menu bar included. Zoom commands should be recognised at the same small cost whatever the percentage, and the preview toggle should redraw only the editing area. Every command must keep its present effect.

handleCommand is the single funnel for this dialog: the menu and check-box listeners both end in dialog.handleCommand(cmd). It starts by interning the string and then walks an else-if chain that compares cmd2 by reference with one literal after another. That is correct, but everything that happens in the method pays for that layout, and the commands most likely to arrive in bursts sit in the middle of it.

Those commands are the ten scale steps, CMD_SCALE_10 to CMD_SCALE_100. They are probably bound to keys, and a held key repeats, so one gesture can send many of them. Each one goes through cmd.intern(), which is a lookup in the JVM-wide string table, and then through the chain. The branches themselves differ only in a number: every one calls applyScale with a constant and returns. That is data written as control flow.

The second cost is in the preview branch. After handing the check-box state to the model it calls this.repaint(), and this is the dialog, so the request covers the whole window: the button row, the menu bar and the panel. What the flag changes is a model property, and the component that shows the model is, by all appearances, editPanel. Of the two costs I expect this to be the larger one per event, because painting outweighs a few reference comparisons by far.

For the scale steps I want a static map from command string to percentage, filled once when the class loads, and a lookup at the very top of handleCommand, before the intern call. A hit calls applyScale and returns. String caches its hash code and each menu item keeps sending the same string, so after the first time a lookup is a bucket index and an equals call that usually succeeds on identity or on a short comparison. The ten branches then have no purpose and go away.

I considered turning the entire chain into a switch on the string. It would also remove the intern call for the other commands, but it rewrites every branch, including those that differ in what they do, and the repetitive part would still be thirty lines long. Parsing the number off the end of the command is the other candidate. It would accept values such as CMD_SCALE_15 that today fall through to the error print, unless I added range checks, so the closed table is safer.

Take CMD_SCALE_100. Under the present code it is interned, fails the CMD_SELECT_ALL test and the nine scale tests ahead of its own, and then calls applyScale(100.0). With the table it is found in one lookup, the stored Double is unboxed to 100.0, and applyScale receives the same value without intern ever running. CMD_SCALE_10 gives 10.0 in both cases. The integers 10 to 100 convert to double exactly, so there is no rounding to worry about.

Take CMD_SWOW_PREV_TEXTURE next. Today it is interned, tested against all ten scale literals in vain, then updates the model and repaints the dialog. Afterwards it misses the table, is interned as before, and goes from the CMD_SELECT_ALL test straight to its own branch. It passes the same boolean to setPendingUpdate and asks only editPanel to repaint. The check box draws its own state when it is toggled, since Swing does that for every button model change, so it does not depend on the wide repaint.

Commands that are not scale steps now pay for one missed lookup. That is cheap, and those that sit after the scale block in the chain get ten comparisons back in return. A null command still fails with a NullPointerException: HashMap accepts a null key and answers null, so execution reaches cmd.intern() and throws there as it does now. An unlisted string such as CMD_SCALE_15 misses the table and every remaining literal, which leaves it as unknown as it is today.

The keys are built from the prefix CMD_SCALE_ and the percentage in steps of ten, so they must agree with the strings that the menu sends. I note that beside the table, because a new zoom step outside that pattern would need an entry there. The map is written only in the static initialiser and read afterwards, so sharing it between dialog instances is harmless. The interning remark stays true, since the remaining branches still compare by reference.

A test should send all ten scale commands and check that the panel gets 10.0 through 100.0, including once with a freshly constructed string, because equal but distinct strings work today and have to go on working. It should also confirm that CMD_SCALE_15 does not change the scale. For the preview toggle, the thing to pin down is that the model receives the check-box state before the panel is asked to repaint. One point still has to be checked by eye: that nothing outside editPanel renders the preview flag.

@@ -16,6 +16,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
@@ -35,6 +38,18 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Scale in percent for each zoom command, CMD_SCALE_10 to CMD_SCALE_100 in steps of ten. The keys
+   * must match the command strings of the zoom menu items; filled once and only read afterwards.
+   */
+  private static final Map<String, Double> SCALE_COMMANDS = new HashMap<String, Double>();
+
+  static {
+    for (int percent = 10; percent <= 100; percent += 10) {
+      SCALE_COMMANDS.put("CMD_SCALE_" + percent, Double.valueOf(percent));
+    }
+  }
+
+  /**
    * コンストラクタ.
    *
    * @param owner
@@ -60,6 +75,15 @@
 
   protected void handleCommand(String cmd) {
 
+    // Zoom commands can arrive in quick succession while a key is held down, so they are resolved
+    // by one lookup before the interning and the comparisons that the other commands go through.
+    Double scale = SCALE_COMMANDS.get(cmd);
+
+    if (scale != null) {
+      applyScale(scale);
+      return;
+    }
+
     // Interning lets the == tests below match the string literals, which are interned; an equal
     // but separate string would otherwise miss every branch and reach the error print.
     String cmd2 = cmd.intern();
@@ -73,42 +97,14 @@
     } else if (cmd2 == "CMD_SELECT_ALL") {
       editPanel.selectAllLayers();
       return;
-    } else if (cmd2 == "CMD_SCALE_10") {
-      applyScale(10.0);
-      return;
-    } else if (cmd2 == "CMD_SCALE_20") {
-      applyScale(20.0);
-      return;
-    } else if (cmd2 == "CMD_SCALE_30") {
-      applyScale(30.0);
-      return;
-    } else if (cmd2 == "CMD_SCALE_40") {
-      applyScale(40.0);
-      return;
-    } else if (cmd2 == "CMD_SCALE_50") {
-      applyScale(50.0);
-      return;
-    } else if (cmd2 == "CMD_SCALE_60") {
-      applyScale(60.0);
-      return;
-    } else if (cmd2 == "CMD_SCALE_70") {
-      applyScale(70.0);
-      return;
-    } else if (cmd2 == "CMD_SCALE_80") {
-      applyScale(80.0);
-      return;
-    } else if (cmd2 == "CMD_SCALE_90") {
-      applyScale(90.0);
-      return;
-    } else if (cmd2 == "CMD_SCALE_100") {
-      applyScale(100.0);
-      return;
     } else if (cmd2 == "CMD_SWOW_PREV_TEXTURE") {
 
       // By the time the action fires the check box has already toggled, so its current selection
       // is what the model receives before the repaint.
       owner.model.setPendingUpdate(owner.previewCheckBox.isSelected());
-      this.repaint();
+      // The flag only affects how the panel draws the model, so the buttons and the menu bar are
+      // left out of the repaint.
+      editPanel.repaint();
       return;
     } else if (cmd2 == "CMD_ADD_TEXTURE") {
       editPanel.changeTextureSize();
